When a vault move runs into several conflicts, the conflicts data gives each entity only its display name. Two identities that are both titled "deploy" but log in as different users therefore read exactly the same, and the user cannot tell which one is meant.

Where different entities of the same type in one set of conflicts share a name, show what distinguishes them in brackets after it: the username for an identity, the address for a host, the description for a port-forwarding rule. Names that are already unambiguous, and types without such a detail, should stay as they are.

Today toConflictsArgs turns each conflict into class names, ids, two display names and perhaps an icon. The names come from nameOf, which looks at one entity at a time. For an identity it returns the title when there is one and falls back to the username only when the title is null or empty. So as soon as a title exists, the username never reaches the conflict data.

That is fine for one conflict and poor for several. Titles are free text, and nothing in this code expects them to be unique. Take identity 4, titled "deploy" with username "root", and identity 9, titled "deploy" with username "admin". Both come out as "deploy". The ids differ in the arguments, but an id is no help to a person reading a name. Hosts and rules are probably named along the same lines, with a title or label hiding the more specific field.

The simplest answer would be to put the detail after every name. I don't want that: most names are clear already, and longer text everywhere makes the conflicts harder to scan. An optional flag on toConflictsArgs is no better, because each caller would have to work out whether its conflicts contain a clash, and only this function looks at all the names together. So the decision belongs here, taken once per call, and the signature stays the same. The identity editor, the snippet editor and the snippet package presenter all pass just the conflicts result and need no change.

What counts as a clash needs care. One identity can be involved in more than one conflict, and then its name appears repeatedly for a perfectly good reason. I therefore reduce the entities to distinct pairs of runtime class and database id before counting names. If identity 4 appears in two conflicts and no other identity is called "deploy", the count is one and both entries still say "deploy", as they do now. With identity 9 present as well, the count is two and the names become "deploy (root)" and "deploy (admin)".

I count names per runtime class, not across all types. An identity and a snippet that are both called "deploy" are different kinds of thing, the arguments already carry the class name, and the icon differs too when they are the conflicting entities. Both sides of a conflict go into the same count, though, because entity and related each get a display name in the same array. An entity on one side can be confused with another of its type on the other side just as easily.

The detail itself comes from fields that identify the entity on its own: username for an identity, address for a host, and the description from PFRuleViewItem for a rule. Keys, snippets and snippet packages give an empty detail, so their names stay as they are even when they clash. For a snippet the obvious candidate would be its script, but that can be long and span lines, which makes it a bad suffix for a name. I would rather leave those types alone than invent something like a bare database id.

There are two cases where a suffix would be silly. If the detail is empty, brackets around nothing help nobody, so the plain name is kept. If the detail equals the name, which happens for an untitled identity already shown by its username, repeating it gives "root (root)", so the name is kept there too. An untitled identity with username "root" next to one titled "root" with username "admin" then gives "root" and "root (admin)", which is enough to tell them apart. Two identities with the same title and the same username still read alike; these fields hold nothing more to separate them.

The cost is one extra pass over the conflicts and a second name lookup per entity, which should not matter for the handful of conflicts a person is asked to go through. Order, ids, class names and icons are untouched, since only the two name arguments go through the new step. The comments that describe the names need to mention the bracketed detail, otherwise they would promise less than the code does.

A test should pin down the two "deploy" identities with different usernames, the same identity repeated across two conflicts, an identity and a snippet sharing a title, and the untitled "root" case. It is also worth checking two snippets with equal titles, to fix that they stay bare, and a clash between the entity of one conflict and the related side of another. One thing still to be checked is that the receiving screen uses the names for display only and does not compare them with anything.

@@ -2,7 +2,8 @@
  * Turns entities and conflicts into arguments for the vault screens: the item for the vault sheet,
  * the list of conflicts and the list of source entities. Entities travel as their runtime class
  * name plus their database id, not as objects. Each conflict also carries display names for both
- * sides and, for some types, an icon.
+ * sides and, for some types, an icon. Names that two entities of one type share are told apart by a
+ * detail in brackets where the type has one.
  */
 package conflicts
 
@@ -42,18 +43,21 @@
         /**
          * Each conflict becomes entity class and id, related class and id, and both names. An icon
          * is given only when the conflicting entity is an identity, a port-forwarding rule or a
-         * snippet; other types get null.
+         * snippet; other types get null. When different entities of one type share a name, the
+         * username, address or rule description follows it in brackets, unless that is empty or
+         * repeats the name.
          */
         @JvmStatic
-        fun toConflictsArgs(conflictsResult: ConflictsResult): Array<ConflictsArgData> =
-            conflictsResult.conflicts.map { conflict ->
+        fun toConflictsArgs(conflictsResult: ConflictsResult): Array<ConflictsArgData> {
+            val sharedNames = findSharedNames(conflictsResult)
+            return conflictsResult.conflicts.map { conflict ->
                 ConflictsArgData(
                     conflict.entity.javaClass.name,
                     conflict.entity.idInDatabase,
                     conflict.related.javaClass.name,
                     conflict.related.idInDatabase,
-                    nameOf(conflict.entity),
-                    nameOf(conflict.related),
+                    displayNameOf(conflict.entity, sharedNames),
+                    displayNameOf(conflict.related, sharedNames),
                     when (conflict.entity) {
                         is IdentityDBModel -> R.drawable.ic_keychain_identity
                         is RuleDBModel -> R.drawable.ic_pf_type_local
@@ -62,6 +66,28 @@
                     }
                 )
             }.toTypedArray()
+        }
+
+        /**
+         * Class and name pairs that belong to more than one entity on either side of the conflicts.
+         * An entity that takes part in several conflicts counts once.
+         */
+        private fun findSharedNames(conflictsResult: ConflictsResult): Set<Pair<Class<*>, String>> =
+            conflictsResult.conflicts
+                .flatMap { conflict -> listOf<SyncableModel>(conflict.entity, conflict.related) }
+                .distinctBy { entity -> entity.javaClass.name to entity.idInDatabase }
+                .groupBy { entity -> Pair<Class<*>, String>(entity.javaClass, nameOf(entity)) }
+                .filterValues { entities -> entities.size > 1 }
+                .keys
+
+        private fun displayNameOf(entity: SyncableModel, sharedNames: Set<Pair<Class<*>, String>>): String {
+            val name = nameOf(entity)
+            if (Pair<Class<*>, String>(entity.javaClass, name) !in sharedNames) {
+                return name
+            }
+            val detail = detailOf(entity)
+            return if (detail.isEmpty() || detail == name) name else "$name ($detail)"
+        }
 
         private fun nameOf(entity: SyncableModel): String = when (entity) {
             is IdentityDBModel -> entity.title?.takeIf { it.isNotEmpty() } ?: entity.username
@@ -74,6 +100,16 @@
         }.orEmpty()
 
         /**
+         * What tells an entity from another one with the same name; empty for types without it.
+         */
+        private fun detailOf(entity: SyncableModel): String = when (entity) {
+            is IdentityDBModel -> entity.username
+            is RuleDBModel -> PFRuleViewItem(entity, null, false).description
+            is HostDBModel -> entity.address
+            else -> null
+        }.orEmpty()
+
+        /**
          * One entry per entity, in the given order.
          */
         @JvmStatic
